A filter pair added to FilterButtonBinder after bind() has run is only half connected. Checking its button does not open its dropdown or close the others, and a dropdown that closes on its own leaves its button checked. Calling bind() again connects the new pair, but registers the listeners of the earlier pairs a second time. Screens that learn about some filters late need to add them at any time and have them behave like the rest straight away. Calling bind() more than once should be harmless. Screens that add everything first must see no difference.

Today addBinder only appends the pair to the binders list and returns. All of the behaviour comes from bind, which walks the list once and gives each pair two listeners: a checked listener on the button and a dropdown listener on the dropdown. The comment in bind states the limit openly: call it once, after every addBinder, because a pair added later gets no listeners of its own.

That makes a late pair half a member of the group. The checked listener loops over binders when it fires, so a pair that joins later is closed and unchecked whenever an already bound button is checked. Its own button has no listener from the binder, though, so checking it shows nothing and closes nothing.

Take pairs A and B, a call to bind, and then pair C. With A's dropdown open, the user checks C's button. Under the present lines nothing in the binder runs: A stays open, A's button stays checked and C's dropdown does not appear. Once C has its listeners, the same tap goes through the loop, which calls close(false) on A and B, unchecks their buttons and then shows C. That is exactly what a tap on B gives today.

The obvious workaround, a second bind, is not clean either. It visits the whole list again, so A's button gets another checked listener. The name addOnFilterButtonCheckedListener suggests that listeners accumulate, although that still has to be checked in the button class. If they do, checking A after two bind calls runs show twice, and unchecking it runs close twice. With the new lines the second call returns early, so A keeps one listener and each tap runs the work once.

The need is plausible in this program. Screens keep the binder in a field and call close on it long after setup, so the object lives as long as the screen does. A filter that depends on loaded data or on the user's role probably turns up after the initial wiring, and a long-lived group should be able to take it in.

The fix is to remember whether bind has run and to separate wiring one pair from walking the list. The body of the loop moves into a private method, wire, that takes a single pair. Before bind, addBinder only collects, as now. After bind, it also calls wire for the pair it has just added. bind wires everything collected so far, sets the bound field and does nothing on later calls.

I considered leaving the loop where it is, marking each pair as wired, and having addBinder call bind again. It would touch fewer lines, but every late addition would then walk the whole list to find one unwired pair, and the state would be spread over all the pairs. Wiring every pair directly in addBinder and turning bind into an empty call would be simpler still. However, listeners would then be live before bind, so a button checked during setup would already open its dropdown. Keeping bind as the starting point avoids that difference for existing screens.

The listener bodies stay as they are. Other dropdowns still close before the new one shows, unchecking still closes, and onClose still unchecks the button. The lambda and the anonymous class capture the method parameter instead of the loop variable, which is equally valid because neither is reassigned. The SuppressWarnings annotation moves to wire, since the raw OnDropdownListener now lives there and bind no longer needs it. An existing chain of newInstance, several addBinder calls and one bind wires the same pairs in the same order.

One small effect of the early return deserves attention. setOnDropdownListener looks like a single slot, so a screen that put its own listener there after bind could currently get the binder's listener back by calling bind again. That will no longer happen. It is a side effect of repeating the whole wiring, not something the class promises, and the new comment on bind says that further calls do nothing. A search for callers that bind twice is still worthwhile before merging.

Some cases stay as they are on purpose. Wiring reads no current state, so a late pair whose button is already checked does not open its dropdown until the button changes, just as with pairs checked before bind. Adding the same pair twice still wires it twice. Adding a pair from code that runs while the checked listener is looping over binders would disturb that loop, as it can now, so additions belong outside those callbacks. The comments that tell callers to add everything before bind also become false and have to change along with the behaviour.

A test should bind A and B, add C and check C's button, then expect A and B closed and unchecked and C shown. It should also let C's dropdown report a close and expect C's button unchecked. A second test should call bind twice with one pair and expect a single show per check. A third should add a pair without calling bind and expect that checking its button shows nothing, which pins down that collecting alone still wires nothing.

@@ -1,7 +1,8 @@
 /*
  * Links each filter button with a dropdown. Checking a button opens its dropdown after closing and
  * unchecking every other pair, unchecking it closes the dropdown, and a closing dropdown unchecks
- * its button. Pairs are collected with addBinder and wired by bind.
+ * its button. Pairs are collected with addBinder and wired by bind; a pair added after bind is
+ * wired at once.
  */
 package com.v.core.widget.filter;
 
@@ -14,53 +15,40 @@
 /**
  * Ties filter buttons to their dropdowns: checking a button opens its dropdown and closes the
  * others, unchecking it closes the dropdown, and a dropdown that closes by itself unchecks its
- * button. At most one dropdown is open.
+ * button. At most one dropdown is open. Pairs may be added before or after bind.
  */
 public class FilterButtonBinder {
 
     private final List<FilterBinder> binders = new ArrayList<>();
+    // Set once bind has run; from then on addBinder wires each new pair itself.
+    private boolean bound;
 
     public static FilterButtonBinder newInstance() {
         return new FilterButtonBinder();
     }
 
+    /**
+     * Adds a pair. Before bind it is only collected, after bind it works right away.
+     */
     public FilterButtonBinder addBinder(FilterBinder binder) {
         binders.add(binder);
+        if (bound) {
+            wire(binder);
+        }
         return this;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Wires the pairs collected so far. Further calls do nothing.
+     */
     public FilterButtonBinder bind() {
-        // Call bind once, after every addBinder. The listeners read the list when they fire, but a
-        // pair added later gets no listeners of its own.
+        if (bound) {
+            return this;
+        }
         for (FilterBinder binder : binders) {
-            binder.button.addOnFilterButtonCheckedListener((button, isChecked) -> {
-                if (isChecked) {
-                    // The other dropdowns are closed before this one is shown, so this path never
-                    // leaves two shown together.
-                    for (FilterBinder other : binders) {
-                        if (other != binder) {
-                            other.dropdown.close(false);
-                            other.button.setChecked(false);
-                        }
-                    }
-                    binder.dropdown.show();
-                } else {
-                    binder.dropdown.close();
-                }
-            });
-            binder.dropdown.setOnDropdownListener(new OnDropdownListener() {
-                @Override
-                public void onShow(Object dropdown) {
-                }
-
-                @Override
-                public void onClose(Object dropdown) {
-                    // Keeps the button in step when the dropdown closes from its own side.
-                    binder.button.setChecked(false);
-                }
-            });
+            wire(binder);
         }
+        bound = true;
         return this;
     }
 
@@ -84,6 +72,38 @@
         }
     }
 
+    // Call once per pair. The checked listener reads the list when it fires, so it also closes
+    // pairs that were added after this one.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void wire(FilterBinder binder) {
+        binder.button.addOnFilterButtonCheckedListener((button, isChecked) -> {
+            if (isChecked) {
+                // The other dropdowns are closed before this one is shown, so this path never
+                // leaves two shown together.
+                for (FilterBinder other : binders) {
+                    if (other != binder) {
+                        other.dropdown.close(false);
+                        other.button.setChecked(false);
+                    }
+                }
+                binder.dropdown.show();
+            } else {
+                binder.dropdown.close();
+            }
+        });
+        binder.dropdown.setOnDropdownListener(new OnDropdownListener() {
+            @Override
+            public void onShow(Object dropdown) {
+            }
+
+            @Override
+            public void onClose(Object dropdown) {
+                // Keeps the button in step when the dropdown closes from its own side.
+                binder.button.setChecked(false);
+            }
+        });
+    }
+
     /**
      * One button and the dropdown it opens.
      */
